When copying a preset's parameters to the clipboard fails, ParamsExporter still resets its export trigger, just as it does after a success. The user sees a short failure toast while the request itself is already gone, so trying again means starting the export over. Let whoever builds an exporter choose, at construction, that a failed export leaves the trigger as it was. This must be off by default, so exporters built with only an index keep clearing the trigger every time. Successful exports always clear it, and the toasts stay as they are, for all three export keys.

Each branch of invoke does the same things in the same order: it calls exportParamsToClipboard, keeps the boolean, sets exportTrigger to null, shows a toast whose text depends on the boolean, and returns the unit value. The boolean therefore reaches only the toast. The comment in the app_anim_curve branch says as much, stating that the trigger is cleared whether or not the export worked. The need comes from that: the code knows the export failed at the moment it clears the trigger, and it makes no use of the fact.

The trigger is a MutableState that has to be set before invoke, so it probably stands for the pending export request on the screen that owns it. Clearing it is right once the parameters are on the clipboard. After a failure it throws away the very thing a retry would start from. Some screens may still prefer that, because a cleared state is simple and the toast has told the user what happened. That is why I want a choice here and not a new fixed behaviour.

I put the choice in a boolean called keepTriggerOnFailure, final and set at construction, the same way index is handled. The other inputs are mutable public fields, and I could follow them, but a setting that decides how an export finishes should not shift between the moment an exporter is built and the moment it runs. The existing one-argument constructor stays and delegates with false, so code that passes only an index compiles as before and gets the same clearing as today.

The condition is short, but it is needed in three branches, and three copies of it could easily drift apart. I therefore put it in a small private method, clearTrigger, which takes the export result and sets the trigger to null when the export succeeded or when the option is off. Each branch calls it at the point where it sets null now. Folding the three branches into one would also remove the repetition, but that is a wider rewrite than this option calls for, and it would bury the behaviour change among moved lines.

Take an exporter built with index 1 whose exportParamsToClipboard call returns false while the trigger holds some non-null value. Under the present lines the trigger becomes null and the toast shows params_export_failed. With the option on, the condition is false or not true, which is false, so the trigger keeps its value and the same failure toast appears. If the call returns true instead, the condition holds at once, the trigger becomes null and the toast shows params_export_success, whatever the option says.

Order matters a little. Today the trigger is cleared before the toast is shown, and I keep the call to clearTrigger in that position so that observers of the state see the same sequence. If exportParamsToClipboard throws rather than returning false, the trigger is not touched under either version, because the exception leaves invoke before that point. I leave that alone, since the option concerns exports that report failure through their result.

One thing still has to be checked by anyone turning the option on. If a screen starts an export simply because the trigger is non-null, leaving it set after a failure could start the export again without the user asking. The exporter never writes a non-null value to the trigger, so it gives no fresh start signal of its own, but the reading side has to cope with a value that survives. With false as the default, no existing screen is exposed to this. The comments that promise unconditional clearing, above exportTrigger and inside the first branch, would become untrue and have to be reworded, and the summary at the top should mention the exception.

A test should pin down the four combinations of result and option, and check that the trigger survives only when the export fails and the option is on. It should run that failing case for index 0, 1 and some other value, because each branch makes its own call and one could be missed. It should also build an exporter with the index alone, make the export fail, and confirm that the trigger still ends up null.

@@ -1,6 +1,8 @@
 /*
  * Copies the current preset's parameters to the clipboard under a key chosen by index. It then
  * clears exportTrigger and shows a short toast for success or failure, and returns the unit value.
+ * An exporter built with keepTriggerOnFailure set leaves exportTrigger alone when the export
+ * fails.
  * The three branches differ only in the key string.
  */
 package unnamed;
@@ -29,12 +31,35 @@
     public SoftGlassPreset preset;
     public Context toastContext;
     /**
-     * Must be set before invoke; each export sets it to null.
+     * Must be set before invoke; each export sets it to null, except a failed one when
+     * keepTriggerOnFailure is true.
      */
     public MutableState exportTrigger;
+    /**
+     * When true, a failed export leaves exportTrigger as it was, so that it can be tried again.
+     * Fixed at construction, like index.
+     */
+    public final boolean keepTriggerOnFailure;
 
+    /**
+     * Builds an exporter that clears exportTrigger after failed exports too.
+     */
     public ParamsExporter(int i) {
+        this(i, false);
+    }
+
+    public ParamsExporter(int i, boolean keepTriggerOnFailure) {
         this.index = i;
+        this.keepTriggerOnFailure = keepTriggerOnFailure;
+    }
+
+    /**
+     * Sets exportTrigger to null, unless the export failed and keepTriggerOnFailure is true.
+     */
+    private void clearTrigger(boolean exported) {
+        if (exported || !this.keepTriggerOnFailure) {
+            this.exportTrigger.setValue(null);
+        }
     }
 
     @Override
@@ -45,9 +70,9 @@
                 // The boolean result only chooses which string the toast shows and is not
                 // returned.
                 boolean exportParamsToClipboard = paramShareManager.exportParamsToClipboard(this.context, "app_anim_curve", this.preset.getParams());
-                // The trigger is cleared whether or not the export worked, and before the toast
-                // appears.
-                this.exportTrigger.setValue(null);
+                // The trigger is dealt with before the toast appears; after a failed export it is
+                // kept if keepTriggerOnFailure is true.
+                clearTrigger(exportParamsToClipboard);
                 // context feeds the export and toastContext the toast; duration 0 is
                 // Toast.LENGTH_SHORT.
                 Toast.makeText(this.toastContext, exportParamsToClipboard ? R.string.params_export_success : R.string.params_export_failed, 0).show();
@@ -57,14 +82,14 @@
             case 1: {
                 ParamShareManager paramShareManager = ParamShareManager.INSTANCE;
                 boolean exportParamsToClipboard = paramShareManager.exportParamsToClipboard(this.context, "desktop_glass", this.preset.getParams());
-                this.exportTrigger.setValue(null);
+                clearTrigger(exportParamsToClipboard);
                 Toast.makeText(this.toastContext, exportParamsToClipboard ? R.string.params_export_success : R.string.params_export_failed, 0).show();
                 return Unit.INSTANCE;
             }
             default: {
                 ParamShareManager paramShareManager = ParamShareManager.INSTANCE;
                 boolean exportParamsToClipboard = paramShareManager.exportParamsToClipboard(this.context, "soft_glass_global", this.preset.getParams());
-                this.exportTrigger.setValue(null);
+                clearTrigger(exportParamsToClipboard);
                 Toast.makeText(this.toastContext, exportParamsToClipboard ? R.string.params_export_success : R.string.params_export_failed, 0).show();
                 return Unit.INSTANCE;
             }
